DefinedScrollView only changes page when the user swipes; code that holds the view cannot open a given page. Let callers show a page by index, animated or at once, even before the view has a size. The page listener should hear it as it does after a swipe.

showPage already does most of what a caller needs: it keeps the index within the existing pages, works out the distance, starts the scroll and tells the listener when the page differs from currentPage. It is private, though, and the line that settles a finished gesture calls it with nothing but an index. CalendarFragment sets a PageListener on this view, so it can follow the page but has no matching way to choose one.

I open showPage itself and give it a flag for the animation. A separate method that sets the scroll offset directly would have to repeat the clamping and the listener call, and callers using scrollTo on their own would leave currentPage stale. The gesture path passes true, so with a non-zero width a swipe keeps its present distance and duration. With width 1000 and scrollX 0, page 2 gives dx 2000 and a 400 ms scroll, now as before. Without animation the same request lands on scrollX 2000 immediately.

The immediate path has to stop any running scroll first, otherwise the older animation could pull the content away again on the next frame. The call before layout needs care too. With width 0, page 2 gives dx 0, and the present lines would start a zero-length scroll whose target is 0. That scroll could still be pending at the first draw and throw the view back to page 0 after layout has placed it. So a view without width takes the immediate path even when animation is asked for: currentPage becomes 2, and onLayout scrolls there once the width is known.

Tests should pin down an index beyond the last page, a negative index, a request for the current page that leaves the listener silent, an immediate jump during an animation, and both flag values before the first layout. The index is clamped against the children present at the time of the call, so pages have to be added first. A call while a finger is dragging competes with that drag, and the release then settles the page.

@@ -59,15 +59,25 @@
         this.pageListener = pageListener;
     }
 
-    /** Scrolls to page index (kept within the pages there are) and tells the listener. */
-    private void showPage(int index) {
+    /**
+     * Shows page index (kept within the pages there are) and tells the listener if the page
+     * changes. With animate the content scrolls there, otherwise it jumps at once.
+     */
+    public void showPage(int index, boolean animate) {
         // With no children the upper bound is -1, and Math.max then yields page 0.
         int page = Math.max(0, Math.min(index, getChildCount() - 1));
         int dx = page * getWidth() - getScrollX();
-        // The duration equals the distance in pixels, capped at 400 ms: a 150 px move takes 150
-        // ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
-        invalidate();
+        if (animate && getWidth() > 0) {
+            // The duration equals the distance in pixels, capped at 400 ms: a 150 px move takes
+            // 150 ms.
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
+            invalidate();
+        } else {
+            // Before the first layout the width is 0; onLayout then scrolls to currentPage, and no
+            // pending animation may undo that.
+            scroller.abortAnimation();
+            scrollTo(page * getWidth(), 0);
+        }
         // The listener is told when the animation starts, not when it ends.
         if (page != currentPage) {
             currentPage = page;
@@ -162,7 +172,7 @@
                 } else if (velocity < -minFlingVelocity && event.getX() < downX) {
                     page = Math.max(page, currentPage + 1);
                 }
-                showPage(page);
+                showPage(page, true);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
